Make the plant detail screen recover from short connection failures. Today the plant is requested once per load, and one dropped connection ends that load. The only intent is back, so the user must leave the screen and open it again to get another try.

When the connection fails, the load should try again by itself a few times, with short pauses, before the failure is reported. No new attempt should begin more than ten seconds after the load started, so that a very slow network still leads to an error. Failures that are not connection problems should be reported at once, as now.

At present load() in PlantsDetailExecutor is a single call to plantsDetailInteractor.getPlantDetail with plantsDetailArguments.id. Whatever that call throws goes straight to DetailExecutor, which probably turns it into an error label through the error interactor. On a phone, a connection that drops for half a second is ordinary, and here it costs the user the whole load. The file header says that the only intent is back, which publishes GoBack, so nothing on this screen can ask for the plant again.

One remedy would be a retry intent with a button. That needs a new case in Intent and a change in the view, and it still leaves the user to repair a failure that often passes by itself. I prefer automatic repetition first, because it helps without any action from the user, and a button can still follow later. The repetition could also live in DetailExecutor, but that would change every screen built on it. This loader only reads one plant by a fixed id, so asking twice is probably harmless here, whereas I would have to check each of the other loaders before I could say the same of them.

I therefore wrap the request in a private suspend function, retryOnConnectionFailure, and let load() pass the existing interactor call to it as a lambda. The function is generic in its result, so load() keeps the type it infers from getPlantDetail. It goes through RETRY_PAUSES_MS, which holds 500 and 2,000 milliseconds. For each pause it makes an attempt, returns the result on success, and otherwise waits before it goes on. After the list is used up it makes one last attempt outside the try block, so the exception from that attempt reaches the caller unchanged. That makes three attempts at most.

Only IOException leads to another attempt. It is the type that connection failures and timeouts normally have on this platform, while an error answer from the server is probably a different type and would be the same half a second later. Cancellation must not be swallowed either. CancellationException is not an IOException, so it passes through the catch, and if the coroutine is cancelled during a pause, delay throws it at once. The loop therefore stops when its coroutine is cancelled, which is probably what happens when the user goes back and the store is disposed.

A limit on the number of attempts is not enough, because a timeout is also an IOException and can take many seconds each time. Three of those in a row would keep the user waiting far too long. So I note System.nanoTime() at the start, and after each failure I compare the elapsed milliseconds plus the coming pause with RETRY_WINDOW_MS, which is 10,000. If the next attempt would begin after that point, the current exception is thrown instead. The window limits when an attempt may begin, not how long it may run, so an attempt that begins inside the window can still finish after it.

Suppose the first request fails with an IOException after 200 milliseconds and the connection is back shortly afterwards. Today load() throws at 200 milliseconds and no plant arrives. With the retry, 200 plus 500 is well below 10,000, so the second attempt begins at about 700 milliseconds and its plant is returned. Now suppose the first request times out after 10,000 milliseconds. Adding 500 gives 10,500, which is above the limit, so the exception is thrown right away and the user sees the error as early as today.

The cost falls on a device that is plainly offline. Three quick failures now take about two and a half seconds of pauses before the error appears, where today it appears after the first one. I find that acceptable, provided the screen shows its loading state meanwhile. ReducerImpl sets isLoading only from DetailResult.Loading, so this depends on DetailExecutor keeping the flag set for as long as load() runs. It probably does, but I have to check it. I also have to check that the interactor lets IOException through and does not wrap it in a type of its own, because otherwise the retry would never start.

The pauses and the window are constants in a private companion object, not constructor parameters. PlantsDetailModule constructs PlantsDetailStoreFactory, and that call should go on compiling as it is. The file header describes the loader as a plain fetch, so its text has to mention the repetition too.

Tests should use an interactor that fails a set number of times and counts its calls. Two IOExceptions followed by a plant should give the plant after three calls, and three IOExceptions should give the error after three calls. Any other exception should give the error after one call. Virtual time in a coroutine test covers the pauses but not System.nanoTime(), so a test for the window has to let real time pass inside the fake request.

@@ -1,8 +1,9 @@
 /*
  * Builds the MVIKotlin store behind the plant detail screen. The shared DetailExecutor is given
  * the immediate UI dispatcher and the error interactor; this file adds the loader, which fetches
- * the plant by the id from the navigation arguments. DetailResult messages pass through
- * ReducerImpl, which sets isLoading or the plant. The only intent is back, which publishes GoBack.
+ * the plant by the id from the navigation arguments and repeats the request a few times when the
+ * connection fails. DetailResult messages pass through ReducerImpl, which sets isLoading or the
+ * plant. The only intent is back, which publishes GoBack.
  */
 package ru.ixvelin.union.plantsDetail.presentation.store
 
@@ -12,6 +13,7 @@
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.pritatro.core.base.CoreDispatchers
+import kotlinx.coroutines.delay
 import ru.ixvelin.union.common.DetailExecutor
 import ru.ixvelin.union.common.DetailResult
 import ru.ixvelin.union.error.ErrorInteractor
@@ -20,6 +22,8 @@
 import ru.ixvelin.union.plantsDetail.presentation.store.PlantsDetailStore.Intent
 import ru.ixvelin.union.plantsDetail.presentation.store.PlantsDetailStore.Label
 import ru.ixvelin.union.plantsDetail.presentation.store.PlantsDetailStore.State
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class PlantsDetailStoreFactory(
     private val storeFactory: StoreFactory,
@@ -56,8 +60,11 @@
         DetailExecutor<Intent, State, Label, PlantsDetailDomain>(coreDispatchers.uiImmediate, errorInteractor) {
 
         // The plant id comes from the arguments given at construction, so one store always loads
-        // the same plant.
-        override suspend fun load() = plantsDetailInteractor.getPlantDetail(plantsDetailArguments.id)
+        // the same plant. The shared executor sees only the final outcome: the plant, or the
+        // exception that ended the attempts.
+        override suspend fun load() = retryOnConnectionFailure {
+            plantsDetailInteractor.getPlantDetail(plantsDetailArguments.id)
+        }
 
         override suspend fun executeIntent(intent: Intent, getState: () -> State) {
             when (intent) {
@@ -82,4 +89,38 @@
                 is DetailResult.Item -> copy(plant = result.item)
             }
     }
+
+    /**
+     * Runs the request and repeats it after each pause in RETRY_PAUSES_MS for as long as it fails
+     * with an IOException. Any other exception, cancellation included, is passed on at once.
+     */
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // A request that timed out may have used up the window already. Then the user
+                // should see the error now and not wait for another timeout.
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                if (elapsed + pause > RETRY_WINDOW_MS) throw e
+            }
+            delay(pause)
+        }
+        // The last attempt is not guarded, so its exception reaches the caller.
+        return request()
+    }
+
+    private companion object {
+        /**
+         * Pauses between the attempts. There is one attempt more than there are pauses.
+         */
+        val RETRY_PAUSES_MS = listOf(500L, 2_000L)
+
+        /**
+         * No attempt begins later than this after the start of the load. An attempt that has begun
+         * may still run past it.
+         */
+        const val RETRY_WINDOW_MS = 10_000L
+    }
 }
